The status-documentos endpoint accepts one document status per POST. A sender with many updates to deliver has to make one request for each and piece the outcomes together itself. Please accept a JSON list of the same payloads by POST at `/api/v1/integracao/status-documentos/lote`. Every document should follow the rules that apply to a single one today, and one that fails must not stop those after it. The answer should be 207, with one result per document in the order sent, holding a status and, when recorded, the payload with its id. The existing single POST must keep behaving as it does.

The resource works on exactly one document at a time. The comment at the top of the file describes it: one POSTed payload, a protocol turned into a Long, protocols that fail the threshold check skipped, the rest handed to the facade, and the stored entity's id copied into the payload that goes back. The tail of the handler agrees, since it answers with `statusDocumentosDTO` and `HttpStatus.CREATED`, or logs the failure and rethrows it as `SolicitacaoAlvaraRedeSimException`. Nothing there takes a list, so a sender with forty updates makes forty requests.

The part that needs care is what happens when one document in a list fails. If I simply loop and let the exception out, the documents before the failing one have probably been stored already, yet the caller gets an error and none of their ids. Sending the whole list again would then probably record the early ones a second time. So the batch has to report an outcome for each document, and a failure has to stay with the document that caused it.

The single handler already produces what I need for one document: a response with a status and a body, or a `SolicitacaoAlvaraRedeSimException`. I therefore let the batch method call `processarAndamentoLaudoRedeSim` for each element and translate what comes back. The alternative is to pull the parsing, the threshold check and the facade call into a shared helper. That would mean rearranging a handler that works today, and both endpoints would still have to turn the result into a status. Calling the handler keeps one set of rules and leaves the single POST untouched.

For the response I considered returning just the payloads that were recorded. That list would be shorter than the request whenever something is skipped or fails, and the caller could not tell those two cases apart. A small result type with `status` and `documento` solves this: one entry per element, in request order, so position is enough to match them up. The payload appears only when it was recorded. A skipped document carries whatever body the single handler gives, which is empty, and a failed one carries null. The overall status is 207 because the real outcomes are inside the list, and I use it even when every document succeeds so that callers have one shape to read.

Take a list of three: a valid document whose stored id is 57, one whose protocol is below the threshold, and one that makes the facade throw. Today that is three separate requests: the first answers 201 with id 57 in the payload, the second is skipped, and the third ends in the exception. Posted together to `/lote`, they give 207 with three entries: status 201 with the payload carrying id 57, status 200 with a null `documento`, and status 500 with a null `documento`. If the failing one comes first, the other two are still processed.

A few edges follow from this. An empty list gives 207 with an empty list. A null element fails inside the single handler, whose `catch (Throwable e)` turns it into the exception, so it becomes a 500 entry and the rest carry on. That same catch already logs the cause, so the batch does not log it again. The 500 for a failed entry is my choice; what HTTP status the exception produces on the single endpoint depends on how it is handled elsewhere, and that still has to be checked if the two should match exactly.

Each document is a separate call, so the batch is not atomic. I think that is right here, because the updates are independent and the caller learns exactly which ones to resend. The two descriptive comments also need to mention the list form, since they otherwise speak only of single updates.

A test with a mocked facade should post a mix like the one above and pin down the 207, the number and order of entries, the three statuses, the id in the recorded payload and the null `documento` in the others. It should place the failing document before a valid one and check that the facade is still called for the later one. The empty list deserves a case too, and any test of the single POST should pass unchanged.

@@ -2,7 +2,8 @@
  * A Spring REST endpoint takes a POSTed document-status payload and turns its protocol string into
  * a Long. Protocols that fail the inherited threshold check are skipped; the rest go to the
  * facade, which returns a stored progress entity. The entity's id is copied into the payload, and
- * the payload is sent back to the caller.
+ * the payload is sent back to the caller. A second endpoint takes a list of such payloads, puts
+ * each through the same steps and answers with one result per payload.
  */
 package br.com.ralronex.portalarrecadacao.rest.resource;
 
@@ -22,8 +23,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Receives document status updates and records them as report progress for the protocol.
+ * Receives document status updates, one at a time or as a list under /lote, and records them as
+ * report progress for the protocol.
  */
 @RestController
 @RequestMapping(value = "/api/v1/integracao/status-documentos")
@@ -65,4 +70,46 @@
             throw new SolicitacaoAlvaraRedeSimException(e);
         }
     }
+
+    /**
+     * Handles the updates in the order sent, each by the rules of the single endpoint. A failure
+     * is reported in its own result and does not stop the updates after it.
+     */
+    @RequestMapping(value = "/lote", method = RequestMethod.POST)
+    public ResponseEntity<List<ResultadoStatusDocumentos>> processarLoteAndamentoLaudoRedeSim(@RequestBody List<StatusDocumentos> lote) {
+        final List<ResultadoStatusDocumentos> resultados = new ArrayList<>();
+        for (StatusDocumentos statusDocumentosDTO : lote) {
+            try {
+                final ResponseEntity<StatusDocumentos> resposta = processarAndamentoLaudoRedeSim(statusDocumentosDTO);
+                resultados.add(new ResultadoStatusDocumentos(resposta.getStatusCode().value(), resposta.getBody()));
+            } catch (SolicitacaoAlvaraRedeSimException e) {
+                // The single endpoint has already logged the cause.
+                resultados.add(new ResultadoStatusDocumentos(HttpStatus.INTERNAL_SERVER_ERROR.value(), null));
+            }
+        }
+        return new ResponseEntity<>(resultados, HttpStatus.MULTI_STATUS);
+    }
+
+    /**
+     * Outcome of one update in a list: 201 with the payload when recorded, 200 without it when
+     * skipped, 500 without it when processing failed.
+     */
+    public static class ResultadoStatusDocumentos {
+
+        private final int status;
+        private final StatusDocumentos documento;
+
+        ResultadoStatusDocumentos(int status, StatusDocumentos documento) {
+            this.status = status;
+            this.documento = documento;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public StatusDocumentos getDocumento() {
+            return documento;
+        }
+    }
 }
